The manual upload of temporary files counts entries it never uploads. Null entries, or entries with a blank name or path, are skipped inside the loop but still count in the "n/total" label, so a queue of three with a bad middle entry jumps from 1/3 to 3/3. A queue made only of such entries opens the progress dialog and then reports that the upload finished, although nothing was sent. Numbering, totals and the "nothing to upload" message should cover only the files that are actually uploaded. Skipped entries should leave a trace in the log.

Today the upload branch of `run()` asks the holder for the collected entries and uses that list, `uploadQueue`, for everything. It checks `isEmpty()` on it and passes it to `ProgressDialogHolder.totalSize`. Its `size()` is the denominator of every per-file progress label and file-start log line, and it is handed to `holder.uploadFile` as the file count. Inside the loop, an entry that is null, or whose `name` or `path` is blank according to `ProgressDialogHolder.isBlank`, hits `continue`. It adds no bytes but still uses up an index.

The comment in the loop admits this and gives the example: a queue of 3 with a blank second entry shows 1/3 and then 3/3. The user sees a counter that jumps and never lands on "2/3". It reads as a file vanishing, or as a fault in the counter. That alone is awkward, but the same mismatch has a worse case.

If every collected entry is unusable, `uploadQueue.isEmpty()` is false. So the code takes the non-empty path. It shows the dialog with "임시파일 업로드 중" on the UI thread and sets progress to 0 of `totalBytes`. The loop then skips every entry, logs "manual upload sync completed" and shows "업로드가 완료되었습니다.". The user is told the upload finished when not a single file was sent. The branch meant for this situation, which logs "no files to upload" and shows "업로드할 임시파일이 없습니다.", is never reached.

A third effect is less certain. `totalBytes` comes from `totalSize(uploadQueue)` over the unfiltered list. If `totalSize` adds up the size of every entry it is given, which is probably the case, then bytes of entries that are later skipped sit in the denominator. The percent passed to `updateProgress` can then never reach the share it should. I have not confirmed how `totalSize` treats entries with a blank path. Whatever it does, giving it only uploadable entries makes the total match the files actually sent.

The single cause behind all of this is that validity is decided too late, inside the loop, while the count, the total and the empty check were already fixed from the raw list. The fix moves that decision ahead of all three. A small private static helper in this class walks the collected list in order and keeps only entries that are non-null with a non-blank name and path. The test is the one the loop uses now, so no entry changes category. The result becomes `uploadQueue`, and everything after that works on it unchanged in form.

I considered keeping the loop as it is and only counting valid entries in a separate variable for the labels. That keeps two lists in play: `totalSize` and the empty check would still see the raw list, and the all-invalid case would still claim success. Filtering once at the top fixes the numbering, the total, the empty check and the file count passed to `uploadFile` together. I also chose not to change `collectUploadEntries` itself. It lives elsewhere and other code may rely on what it returns. The filtering is this runnable's own concern.

The helper does not guard against a null list. Today a null result from `collectUploadEntries` would throw at `isEmpty()`, fall into the catch and show "업로드 동기화에 실패했습니다.". With the helper iterating the list first, a null still throws before anything is shown and lands in the same catch. That path does not change.

Because entries are now dropped silently at the top, I log how many were dropped, if any, with the same `AppLogger.getInstance().log(1, ...)` call the branch already uses. The count is the size of the collected list minus the size of the filtered one. When nothing is dropped, nothing new is logged. The existing "no files to upload" and "completed" log lines keep their wording and their position.

Inside the loop, the `continue` and its comment go away, since every remaining entry is uploadable. I capture `uploadQueue.size()` once as `uploadCount` and use it in the label, in the start log line and in the `uploadFile` call. The comment gets the new numbering for the old example. The comment above the dialog call also changes, because the total now covers exactly the files that are sent. The class header comment names the filtering step as part of the upload sequence.

Take a collected list of entries a, b and c, where b has a blank name. Today the labels read "업로드 중... (1/3) a" and then "업로드 중... (3/3) c". `uploadFile` receives 3 as the count both times, and the result is "업로드가 완료되었습니다.". With the change, a line reporting 1 skipped entry is logged. The labels read "(1/2) a" and "(2/2) c", `uploadFile` receives 2, and the result message is the same completion text.

Now take a collected list holding one null entry. Today the dialog appears with "임시파일 업로드 중" and progress starts at 0 of `totalBytes`. Nothing is uploaded, and the user reads "업로드가 완료되었습니다.". With the change, the skip line logs 1, `uploadQueue` is empty, the "no files to upload" log line is written, no dialog is shown, and the user reads "업로드할 임시파일이 없습니다.". `dismiss()` in the finally block still runs, as it does on every path.

The caller-visible differences are limited to those cases. Label denominators and the count passed to `uploadFile` drop entries that were never uploaded. `totalBytes` is computed over uploadable entries only. A queue with no uploadable entry now gets the "no files" result instead of a false completion. A queue where every entry is valid behaves exactly as before, with the same labels, bytes and messages. The timeout and generic failure messages, the `canSync` refusal path and the two clearing modes plus the apk mode are untouched. `uploadFile` probably uses its index and count arguments for its own progress text, which will now agree with the labels set here.

A test should pin down the three shapes above. With all entries valid, labels run 1/n to n/n and `uploadFile` sees n each time. With a blank or null entry in the middle, the numbering is consecutive over the remaining entries and one skip line is logged. With only invalid entries, the result is the "업로드할 임시파일이 없습니다." message, the progress dialog is never requested and `uploadFile` is never called. A case with a blank path but a valid name should be skipped just like a blank name, since the helper applies both checks.

@@ -2,8 +2,8 @@
  * Runs one of four jobs chosen at construction from an untyped target and two arguments. The two
  * clearing modes remove a preferences key and its matching file, then reset two progress views and
  * reload the settings activity. The default mode drives a ProgressDialogHolder through the whole
- * upload: check, collect, per-file progress and result message, then dismissal whatever the
- * outcome.
+ * upload: check, collect, drop entries that cannot be uploaded, per-file progress and result
+ * message, then dismissal whatever the outcome.
  */
 package app.connection;
 
@@ -93,32 +93,37 @@
 					// When canSync is false, no result is shown and only the dismissal in finally
 					// runs.
 					if (holder.canSync(baseUrl)) {
-						final ArrayList<ProgressDialogHolder.UploadEntry> uploadQueue = ProgressDialogHolder.collectUploadEntries(dataDir);
+						final ArrayList<ProgressDialogHolder.UploadEntry> collected = ProgressDialogHolder.collectUploadEntries(dataDir);
+						// Entries that cannot be uploaded are dropped before anything is counted, so
+						// the empty check, the byte total and the numbering all see the same files.
+						final ArrayList<ProgressDialogHolder.UploadEntry> uploadQueue = uploadableEntries(collected);
+						final int skipped = collected.size() - uploadQueue.size();
+						if (skipped > 0)
+							AppLogger.getInstance().log(1, "manual upload sync skipped invalid entries: " + skipped + " folder=" + dataDir);
 						String summary;
 						if (uploadQueue.isEmpty()) {
 							AppLogger.getInstance().log(1, "manual upload sync no files to upload: folder=" + dataDir);
 							summary = "업로드할 임시파일이 없습니다.";
 						} else {
+							final int uploadCount = uploadQueue.size();
+							// Only uploadable entries reach this point, so totalBytes covers exactly
+							// the files that are sent. The dialog is shown on the UI thread, then
+							// progress starts at 0 of totalBytes.
 							final long totalBytes = ProgressDialogHolder.totalSize(uploadQueue);
-							// The dialog is shown on the UI thread, then progress starts at 0 of
-							// totalBytes.
 							holder.activity.runOnUiThread(new ProgressDialogTask(holder, "임시파일 업로드 중", 1));
 							holder.updateProgress("임시파일 업로드 중", 0, 0L, totalBytes);
 							long uploadedBytes = 0L;
-							for (int index = 0; index < uploadQueue.size(); index++) {
+							for (int index = 0; index < uploadCount; index++) {
 								final ProgressDialogHolder.UploadEntry entry = uploadQueue.get(index);
-								// Null entries, or entries with a blank name or path, add no bytes
-								// but still use up an index. A queue of 3 with a blank second
-								// entry shows 1/3 and then 3/3.
-								if (entry == null || ProgressDialogHolder.isBlank(entry.name) || ProgressDialogHolder.isBlank(entry.path))
-									continue;
+								// Numbering runs over the uploadable entries only. A collected
+								// queue of 3 with a blank second entry shows 1/2 and then 2/2.
 								final int uploadIndex = index + 1;
-								holder.updateProgress("업로드 중... (" + uploadIndex + "/" + uploadQueue.size() + ") " + entry.name, ProgressDialogHolder.percent(uploadedBytes, totalBytes), uploadedBytes, totalBytes);
-								AppLogger.getInstance().log(1, "manual upload sync file start: " + entry.name + " (" + uploadIndex + "/" + uploadQueue.size() + ")");
+								holder.updateProgress("업로드 중... (" + uploadIndex + "/" + uploadCount + ") " + entry.name, ProgressDialogHolder.percent(uploadedBytes, totalBytes), uploadedBytes, totalBytes);
+								AppLogger.getInstance().log(1, "manual upload sync file start: " + entry.name + " (" + uploadIndex + "/" + uploadCount + ")");
 								// uploadFile's return value is added to the running total. The
 								// percent in each label therefore reflects only the files already
 								// finished.
-								uploadedBytes += holder.uploadFile(baseUrl, entry, uploadIndex, uploadQueue.size(), uploadedBytes, totalBytes);
+								uploadedBytes += holder.uploadFile(baseUrl, entry, uploadIndex, uploadCount, uploadedBytes, totalBytes);
 							}
 							AppLogger.getInstance().log(1, "manual upload sync completed");
 							summary = "업로드가 완료되었습니다.";
@@ -139,4 +144,18 @@
 		}
 
 	}
+
+	/**
+	 * Returns the entries that can be uploaded, in their collected order. Null entries and entries
+	 * with a blank name or path are left out; they would add no bytes and must not be counted.
+	 */
+	private static ArrayList<ProgressDialogHolder.UploadEntry> uploadableEntries(final ArrayList<ProgressDialogHolder.UploadEntry> entries) {
+		final ArrayList<ProgressDialogHolder.UploadEntry> result = new ArrayList<ProgressDialogHolder.UploadEntry>();
+		for (final ProgressDialogHolder.UploadEntry entry : entries) {
+			if (entry == null || ProgressDialogHolder.isBlank(entry.name) || ProgressDialogHolder.isBlank(entry.path))
+				continue;
+			result.add(entry);
+		}
+		return result;
+	}
 }
